Every group avatar is saved as a JPEG at a fixed quality of 10. That keeps files small, but the pictures come out blocky, and callers have no way to ask for something sharper. For example, a screen that shows avatars large, or a host that caches them for a long time, would want more detail.

The request JSON should accept an optional quality from 0 to 100 that applies to every file written for that request. Requests without it must produce exactly what they produce today. A value that is out of range or not a number must not break avatar creation.

Today every composed avatar is written in generateAvatar's onComplete with `bitmap.compress(Bitmap.CompressFormat.JPEG, 10, fileOutputStream)`. The comment above that call already admits the trade-off: quality 10 gives small files at low detail. The number is a literal, so the choice between size and sharpness is made once for every caller. The request already carries per-call settings: createAvatarImage reads path, token and groupIdMap from the JSON. The natural home for a quality setting is one more optional key in that same object.

The only known caller passes the `avatarInfoJson` argument straight through as the JSON string. A new optional key therefore needs no change on the Java side of the caller. A host that never sends it must keep getting quality 10, which keeps the stored files and their sizes exactly as they are now.

The value has to travel from createAvatarImage down to the compress call. The path is indirect: the write happens in generateAvatar, and generateAvatar is only reached through calResult. calResult is invoked from three places: the Glide listener's onLoadFailed, the CustomTarget's onResourceReady, and the else branch for blank URLs. I thread an `int quality` through calResult's parameter list, next to fileName, and from there into generateAvatar.

Both methods are private, so their signatures are free to change. Nothing outside the class can depend on them, and the public createAvatarImage signature stays as it is. The local read in createAvatarImage is assigned once, so it is effectively final and the anonymous Glide callbacks can capture it like fileName and imageUrlMapSize.

I considered a static field holding the quality instead of a parameter. That would be wrong for this code. createAvatarImage returns right after starting the downloads, and the writes happen later on callback threads. Two requests in flight could then overwrite each other's setting, and one request's files would be saved at the other's quality. Passing the value through the same call chain that already carries fileName keeps each request's files tied to that request's quality.

Parsing gets its own small helper, readQuality, with the default kept in a constant next to it. That way createAvatarImage gains a single line. The helper has three cases.

First, a missing key. fastjson's getInteger returns null when the key is absent, and I map null to the default of 10. The same null check covers an explicit JSON null, so I need no separate containsKey test.

Second, a value out of range. Bitmap.compress rejects qualities outside 0 to 100 with an IllegalArgumentException. That exception would land in the onComplete catch block, be logged, and leave an empty file. The caller would still get true, because the result does not depend on the write. So I clamp into 0..100 with Math.max and Math.min. A caller who sends 150 gets the best quality instead of a silently empty file.

Third, a value that is not a number, such as a string like "high". getInteger probably throws a fastjson conversion exception there. I catch it, log it under the "result" tag the method already uses, and fall back to the default. One bad option should not cost the caller its avatars. A numeric string like "80" probably converts to 80 through fastjson's usual casting, and a fractional number is probably truncated. Both are acceptable.

Rejecting the whole request with result(false) for a bad quality is the other obvious choice, since the folder check already does that. But the folder check fails because nothing can be written at all. A bad quality still leaves a perfectly good fallback, and failing hard would turn a cosmetic option into an outage. Clamping and defaulting are friendlier and match how the rest of the method tolerates imperfect input, such as blank URLs becoming default avatars.

Some worked examples. A request with path "/data/avatars", a token, and groupIdMap {"g1": ["", ""]} and no quality writes /data/avatars/g1.jpeg at quality 10 today. It does exactly the same after the change, because readQuality returns DEFAULT_JPEG_QUALITY, which is 10. The same request with "quality": 85 composes the same 150-size grid but compresses at 85. With "quality": 150 it compresses at 100. With -5 it compresses at 0. With "quality": "high" it logs the bad value and compresses at 10. In every case the group counting and the result callback behave as before, because nothing in calResult's counting logic changes; it only forwards one more value.

Several comments become stale and need fixing. The class header describes the request's contents, so it gets a sentence about the optional quality. The createAvatarImage Javadoc lists the expected JSON keys, so it gains the quality key, its range and its default. The comment at the compress call says "JPEG quality 10", which would now be false. It becomes a statement that the quality comes from the request and defaults to 10, and the remark that write errors are only logged stays.

The single-image path is unaffected in shape. drawBg4Bitmap still pads onto a 300×300 gray square before the compress call. The quality applies to that padded bitmap just as it applies to a multi-image grid. The file name scheme path/key.jpeg and the JPEG format stay the same, so saved files and anything reading them keep working.

For tests, blank-URL groups are the convenient route, because the else branch counts them through calResult without any network. A group like ["", ""] therefore composes immediately from the default avatar. A test can run two requests on such a group, one without quality and one with 90. It should confirm the first file is what the current code produces, and that the second is larger. Composition through ContextFactory may well be asynchronous, so the test probably has to wait for the file to appear. Further cases should pin down that 150 behaves like 100, that a negative value behaves like 0, and that a non-numeric string still produces a file at the default quality.

@@ -6,6 +6,7 @@
  * calResult, which keeps a count for each group. Once a group's count reaches its URL count,
  * generateAvatar lays the bitmaps out in a grid and writes the file. A second counter, shared by
  * all groups, reports true to the caller once every group has been counted, empty groups included.
+ * An optional quality in the request sets the JPEG quality of every file written for it.
  */
 package com.cytetor.avatar;
 
@@ -46,7 +47,7 @@
 public class GroupAvatarHelper {
 
     //等多次异步回调，最后一个会回调，此时已经seek全部下载完成
-    private static synchronized void calResult(Context context, int[] completeBitmapNum, int[] completeAvatarNum, Bitmap[] imageBitmapList, String fileName, int imageUrlMapSize, AvatarCreateResult result) {
+    private static synchronized void calResult(Context context, int[] completeBitmapNum, int[] completeAvatarNum, Bitmap[] imageBitmapList, String fileName, int quality, int imageUrlMapSize, AvatarCreateResult result) {
         // Counters live in one-element arrays so the Glide callbacks can increment them through
         // captured references. The method is static synchronized so increments from different
         // callback threads do not interleave. Each group has its own bitmap counter while the
@@ -55,7 +56,7 @@
         completeBitmapNum[0]++;
         Log.e("result", "completeNum is " + completeBitmapNum[0]);
         if (completeBitmapNum[0] >= imageBitmapList.length) {
-            generateAvatar(imageBitmapList, context, fileName);
+            generateAvatar(imageBitmapList, context, fileName, quality);
             completeAvatarNum[0]++;
             if (completeAvatarNum[0] >= imageUrlMapSize) {
                 result.result(true);
@@ -71,8 +72,28 @@
         }
     }
 
+    private static final int DEFAULT_JPEG_QUALITY = 10;
+
+    // Reads the optional JPEG quality. A missing or null value keeps the default, a value that is
+    // not a number falls back to the default, and a value outside 0..100 is clamped because
+    // Bitmap.compress rejects it and no file would be written.
+    private static int readQuality(JSONObject paramMap) {
+        Integer quality;
+        try {
+            quality = paramMap.getInteger("quality");
+        } catch (Exception e) {
+            Log.e("result", "quality is not a number: " + paramMap.get("quality"));
+            return DEFAULT_JPEG_QUALITY;
+        }
+        if (quality == null) {
+            return DEFAULT_JPEG_QUALITY;
+        }
+        return Math.max(0, Math.min(100, quality));
+    }
+
     /**
-     * Expects JSON with path, token and groupIdMap. A folder that cannot be created reports false,
+     * Expects JSON with path, token and groupIdMap, plus an optional quality from 0 to 100 for the
+     * JPEG files; without it the quality is 10. A folder that cannot be created reports false,
      * and an empty groupIdMap reports true at once without any download. Output files are named
      * path/key.jpeg, so each group key picks its file, and an existing file with that name is
      * overwritten.
@@ -81,6 +102,7 @@
         JSONObject paramMap = JSON.parseObject(param);
         String path = paramMap.getString("path");
         String token = paramMap.getString("token");
+        int quality = readQuality(paramMap);
 
         JSONObject imageUrlMap = paramMap.getJSONObject("groupIdMap");
         Log.e("result", "path is " + path + ", imageUrlMap is " + imageUrlMap.toString());
@@ -139,7 +161,7 @@
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                                     //这里如果是负载失败时需要更新状态，否则其他图执行了回调，你这一张图在等着，就卡住了
-                                    GroupAvatarHelper.calResult(context, completeBitmapNum, completeAvatarNum, finalImageBitmapList, fileName, imageUrlMapSize, result);
+                                    GroupAvatarHelper.calResult(context, completeBitmapNum, completeAvatarNum, finalImageBitmapList, fileName, quality, imageUrlMapSize, result);
                                     // The target below does not override onLoadFailed, so this
                                     // listener is the only place a failed image is counted; its
                                     // slot keeps the default avatar.
@@ -162,7 +184,7 @@
                                     // The slot is filled before counting, so when this is the last
                                     // call the grid is built with the downloaded image.
                                     finalImageBitmapList[finalI] = resource;
-                                    GroupAvatarHelper.calResult(context, completeBitmapNum, completeAvatarNum, finalImageBitmapList, fileName, imageUrlMapSize, result);
+                                    GroupAvatarHelper.calResult(context, completeBitmapNum, completeAvatarNum, finalImageBitmapList, fileName, quality, imageUrlMapSize, result);
                                 }
 
                                 @Override
@@ -172,7 +194,7 @@
                             });
                 } else {
                     //没有头像地址时直接使用默认头像，同样计入完成数量
-                    GroupAvatarHelper.calResult(context, completeBitmapNum, completeAvatarNum, imageBitmapList, fileName, imageUrlMapSize, result);
+                    GroupAvatarHelper.calResult(context, completeBitmapNum, completeAvatarNum, imageBitmapList, fileName, quality, imageUrlMapSize, result);
                 }
             }
         }
@@ -196,7 +218,7 @@
         return output;
     }
 
-    private static void generateAvatar(Bitmap[] bitmapArray, Context context, String fileName) {
+    private static void generateAvatar(Bitmap[] bitmapArray, Context context, String fileName, int quality) {
         // A single-image group is composed at size 40 and then padded by drawBg4Bitmap; larger
         // groups use size 150. Gaps are 5 wide, in the same gray as that padding.
         ContextFactory
@@ -219,9 +241,10 @@
                                 bitmap = drawBg4Bitmap(bitmap);
                             }
                             FileOutputStream fileOutputStream = new FileOutputStream(fileName);
-                            // JPEG quality 10 gives small files at low detail. Write errors are
-                            // only logged, and the caller's result does not depend on them.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 10, fileOutputStream);
+                            // The JPEG quality comes from the request and defaults to 10, which
+                            // gives small files at low detail. Write errors are only logged, and
+                            // the caller's result does not depend on them.
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
                             fileOutputStream.close();
                         } catch (Exception e) {
                             Log.e("GroupAvatarHelper", e.toString());
